The repository tests record one history entry and delete one text, but they never check what history looks like before anything is used, or that it lists several texts newest first. They also never check that deleting a text from one tag leaves the other tags alone. The cap test shows that text1000 is dropped, but not where the kept list ends. These are the behaviours the main screen relies on when it shows the history list and a tag's texts. The suite should pin them down so that a regression in ordering or scoping fails here.

The suite works through a small helper, texts(tagId), which takes the first emission of getTextsForMain and maps each Item to its text. Tag 0 is the history list, and tags 1 to 3 are the bundled tags with ten texts each after the import. The existing cases use this to check the import, two updateText calls, a pair of deleteText calls, the thousand-text cap and the emoji assets. Each case on its own is sound. Together they leave a few behaviours the main screen depends on unchecked.

History is only ever seen holding a single entry. updateTextRecordsHistoryAndMovesTextFirst records "(o^^o)" and asserts texts(0).get(0) equals it. With one entry, that assertion holds whether history is sorted newest first, oldest first or not sorted at all. The ordering users actually see, where the last kaomoji they picked is at the top, is never exercised. The starting state of history is not checked either. A fresh import could write rows into tag 0 and nothing would fail.

Deletion is only shown along one axis. deleteTextFromHistoryAndFromTag proves that deleting under tag 0 leaves tag 2 alone, and that deleting under tag 2 takes it from 10 texts to 9. Nothing shows that a delete in one bundled tag leaves the other bundled tags alone. A query that forgot the tag condition and deleted by text alone could still pass, as long as the text happened to exist in only one tag.

The cap test asserts that 1000 texts are kept, that text0 is first and that text1000 is missing. Its comment says the cut comes from the end and text1000 to text1004 are gone. The assertions only cover the first of those five, and nothing checks that the kept list ends at text999. Reordering inside the kept window would go unnoticed.

I want to fill these gaps with new and sharper cases only, with no new helpers and no change to texts() or setUp. The helper already gives me everything as a plain List<String>, so each check is a one-line assertEquals, assertTrue or assertFalse. Every new case starts with repository.updateDataFromResourceIfNeeded().toBlocking().single(), the same way the existing history and delete cases do, so they rely on the same bundled data: "(^_^)" first in tag 1, "(o^^o)" somewhere in tag 1, "(T_T)" somewhere in tag 2, and ten texts in each of tags 1 to 3. I could pull the repeated import call into a helper. That would touch the existing tests without sharpening anything, so I leave it alone.

For the empty starting history, the natural place is firstRunImportsAssetsOnce, right after the checks on tags 1 and 3. I assert that texts(0).isEmpty(). That case already explains that index 0 is the history list read in later tests, so checking its empty state there fits. It also guards the later history assertions, because they can then count entries exactly.

For ordering, a new case uses "(o^^o)" from tag 1 and then "(T_T)" from tag 2. Under the current suite, the only thing known after that is that each text was recorded somewhere. The new case expects texts(0) to be exactly ["(T_T)", "(o^^o)"]: size 2, newest at index 0. It also expects each text at the front of its own tag only, so texts(1).get(0) is "(o^^o)" and texts(2).get(0) is "(T_T)", and both tags still hold 10 texts because moving a text adds no row. Using two different tags also checks that history collects across tags rather than per tag.

For scoped deletion, a new case deletes "(^_^)" from tag 1 right after the import. Today the bundled counts are 10, 10 and 10 for tags 1, 2 and 3. Afterwards I expect 9, 10 and 10, with "(^_^)" gone from tag 1 and history still empty, since a delete should not record anything. I pick "(^_^)" because the import test already fixes it as the head of tag 1, so the case needs no new assumptions about the bundled assets.

The cap test gains two assertions: kept.get(999) equals "text999", and text1004, the last of the dropped texts, is absent. With 1005 inputs text0 to text1004 and the cut at the end, the kept indices run 0 to 999 and map one to one onto text0 to text999. That is exactly what the comment already claims, so I extend the comment only to say that text999 is last. One edge here: get(999) needs the list to hold at least 1000 entries, and the existing size assertion runs first, so a short list fails with a clear count mismatch rather than an index error.

Finally, the comment at the top of the file lists what the class checks. It mentions recording history and deleting texts, but not ordering or isolation between tags. I reword it to mention history order and deletes that leave other tags alone, so it stays accurate. No existing assertion is removed or loosened, and the emoji case is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks TextsRepository against a fresh Robolectric database: importing the bundled data once,
- * recording history, deleting texts, capping a tag's size and loading emoji. Each test starts from
+ * recording history newest first, deleting texts without touching other tags, capping a tag's size
+ * and loading emoji. Each test starts from
  * TestSupport.reset, so singletons and a database from an earlier test do not carry over. texts()
  * reads a tag's list through the same query the main screen uses.
  */
@@ -64,6 +65,8 @@
         assertEquals("えがお", tags.get(1).getName());
         assertEquals("(^_^)", texts(1).get(0));
         assertEquals(10, texts(3).size());
+        // Nothing has been used yet, so the history list starts empty.
+        assertTrue(texts(0).isEmpty());
 
         assertFalse(repository.updateDataFromResourceIfNeeded().toBlocking().single());
         assertEquals(4, repository.getAllTags().toBlocking().single().size());
@@ -82,6 +85,23 @@
     }
 
     @Test
+    public void historyListsTheMostRecentTextFirst() {
+        repository.updateDataFromResourceIfNeeded().toBlocking().single();
+        // Two texts used from different tags both land in history, newest first, while each one
+        // only moves to the front of its own tag and neither tag gains a row.
+        repository.updateText("(o^^o)", 1);
+        repository.updateText("(T_T)", 2);
+        List<String> history = texts(0);
+        assertEquals(2, history.size());
+        assertEquals("(T_T)", history.get(0));
+        assertEquals("(o^^o)", history.get(1));
+        assertEquals("(o^^o)", texts(1).get(0));
+        assertEquals("(T_T)", texts(2).get(0));
+        assertEquals(10, texts(1).size());
+        assertEquals(10, texts(2).size());
+    }
+
+    @Test
     public void deleteTextFromHistoryAndFromTag() {
         repository.updateDataFromResourceIfNeeded().toBlocking().single();
         repository.updateText("(T_T)", 2);
@@ -96,20 +116,35 @@
     }
 
     @Test
+    public void deletingFromOneTagLeavesOtherTagsAlone() {
+        repository.updateDataFromResourceIfNeeded().toBlocking().single();
+        // "(^_^)" heads tag 1 after the import. Deleting it there takes tag 1 from 10 texts to 9
+        // and leaves the other bundled tags and the empty history untouched.
+        repository.deleteText("(^_^)", 1);
+        assertFalse(texts(1).contains("(^_^)"));
+        assertEquals(9, texts(1).size());
+        assertEquals(10, texts(2).size());
+        assertEquals(10, texts(3).size());
+        assertTrue(texts(0).isEmpty());
+    }
+
+    @Test
     public void aTagKeepsAtMostAThousandTexts() {
         List<String> many = new ArrayList<>();
         for (int i = 0; i < 1005; i++) {
             many.add("text" + i);
         }
         // Writes 1005 texts straight through TextsLocalData without importing the bundled data.
-        // Only 1000 are kept and text0 stays first, so the cut comes from the end and text1000 to
-        // text1004 are gone.
+        // Only 1000 are kept and text0 stays first, so the cut comes from the end, text999 is last
+        // and text1000 to text1004 are gone.
         TextsLocalData.getInstance(context, Injection.INSTANCE.scheduler()).addTag("many", 1);
         TextsLocalData.getInstance(context, Injection.INSTANCE.scheduler()).bulkInsertAndDelete(many, 1);
         List<String> kept = texts(1);
         assertEquals(1000, kept.size());
         assertEquals("text0", kept.get(0));
         assertFalse(kept.contains("text1000"));
+        assertEquals("text999", kept.get(999));
+        assertFalse(kept.contains("text1004"));
     }
 
     @Test
